When someone searches contracts, the result rows look the same whatever was typed. The project name and the contract type appear in plain text, so the user has to read each row to see why it was found, which is slow on long names that share most of their words. Please make the searched text stand out in colour wherever it occurs in those two fields, ignoring upper and lower case. The colouring should belong to the search that produced the list. With no search text, rows should look as they do today.

Each row takes its project name and fund type name straight from the Audit and hands them to setText as they are. Nothing in that binding knows about the search, so a list found with a keyword looks exactly like an unfiltered one. This screen exists to search, so the row is the natural place to show why it is there.

The smallest approach would be to read keyWord while binding. Its own comment says it is the last text read from the input box, which makes it the text being typed and not necessarily the text the visible rows came from. Between a keystroke and the reply, or after a failed reply, the two differ. A row bound in that window, for instance by a short scroll, would be marked for a search that did not find it, while its neighbours stay marked for the earlier one.

So I keep a second field, listedKeyWord, which says what the rows in contractList were searched with. It changes only in the success branches that replace contractList with a first page. In the search watcher it takes query, which is probably the very text that request carried. In the first-page load I pull the existing expression keyWord == null ? "" : keyWord into a final local, so the text sent and the text remembered are one value. The request still receives exactly what it receives now.

In both places the assignment comes before contractList is replaced and before notifyDataSetChanged, so the rebind that follows already sees the matching text. The field starts as an empty string, which means a row bound before any reply is simply plain and the marking code never has to ask whether the keyword is null.

The marking itself is a private method, markMatches, that takes the row text and returns a CharSequence. When there is no searched text or no occurrence, it returns the same String it was given, so those rows get precisely the value they get today. A null name also passes straight through to setText, as it does at present. Only when something matches does it build a SpannableString, and the characters in it are unchanged, so anything that reads the view's text as a string sees no difference.

I compare with regionMatches and its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and then the positions found in the copy would not fit the shown text; in the worst case a span would run past the end. Comparing in place keeps every index valid for the string on screen. Whether the server ignores case too still has to be checked, but a mark that is generous about case does no harm, because it only colours text that is really there.

Take a project called "Cab Lab 3" and the search text "AB". Today the name view receives the plain string "Cab Lab 3" and all of it has one colour. With the new method the same nine characters are shown, with one span over positions 1 to 3 and another over 5 to 7, the end being exclusive, so both "ab" pairs are coloured. With an empty search text the view receives the plain string again.

Overlaps need a decision too. After a match the scan jumps ahead by the length of the keyword, so "aa" in "aaa" gives a single span from 0 to 2 and then stops, because 2 plus 2 exceeds 3. After a miss it moves one character. Since an empty keyword returns early, the step is always at least one and the loop ends. Each occurrence also gets its own ForegroundColorSpan, because setting the same span object a second time would move it instead of adding another.

For the colour I avoid #f64e3c, which the rows already use for a pending status. Marking a match in that red would invite the reader to take it for a state. A blue, #2d8cf0, is distinct from it, and I keep it in one constant next to the field. Recycled rows need no clean-up step, because both texts are set on every bind and the new value replaces the old one together with its spans.

I mark the project name and the fund type name only. The money line joins an explanation, an amount and a suffix, and a typed digit would light up fragments of amounts that probably have nothing to do with why the row was found. I also leave the keyword untrimmed: it is compared as it was sent, so a trailing space counts. Trimming only for display would let the colours claim something the request did not ask for.

One limit remains. Pages loaded by scrolling are sent with keyWord, as the field's comment says, and they are appended without touching listedKeyWord. In the usual case both hold the same text. If a search fails and the user then scrolls, appended rows could be marked for the earlier text. That mixture of rows would exist with or without colours, so I leave it alone. Callers are unaffected: the confirm screen opens this one with a bare Intent, and a Robolectric test builds it through setup, and neither passes or reads anything that changes.

A test should pin down the spans and not just the text. After a successful search for "AB", the name view of a "Cab Lab 3" row should hold two ForegroundColorSpan objects at the positions above and still read "Cab Lab 3". A row without the text should hold none, and neither should any row after the box is cleared and the reply has arrived. The case most worth having is a failed second search: when the rows are bound again, the marks should still be those of the first text.

@@ -3,8 +3,9 @@
  * box. Every request goes through SetBo.gainContractFundAudit with fund type and status both 0.
  * pageNum is shared by the initial load, the search watcher and the scroll loader, and holds the
  * next page to request. A new query resets it to 1 and replaces contractList, while scrolling to
- * the end appends the next page. Tapping a row opens ContractConfirmDetailActivity for that Audit,
- * and onStart reloads the first page whenever the screen starts again.
+ * the end appends the next page. The text that produced the list is coloured wherever it occurs in
+ * a row's project name or fund type name. Tapping a row opens ContractConfirmDetailActivity for
+ * that Audit, and onStart reloads the first page whenever the screen starts again.
  */
 package com.garvorix.zhuangneizhu.control.setting;
 
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -57,6 +61,19 @@
      */
     private String keyWord;
 
+    /**
+     * Text that the rows in contractList were searched with. It follows keyWord only once a first
+     * page has arrived, so rows still on screen during a search, or after a failed one, keep the
+     * marks of the search that found them.
+     */
+    private String listedKeyWord = "";
+
+    /**
+     * Colour of the searched text inside a row. It differs from the #f64e3c of pending rows so that
+     * a match is not taken for a status.
+     */
+    private static final int MATCH_COLOR = Color.parseColor("#2d8cf0");
+
     private List<Audit> contractList = new ArrayList<>();
 
     /**
@@ -121,8 +138,9 @@
                 viewHolder = (ViewHolder)convertView.getTag();
             }
 
-            viewHolder.nameTv.setText(contractList.get(position).getProjectName());
-            viewHolder.contractTv.setText(contractList.get(position).getFundTypeName());
+            // Both texts are set on every bind, which also drops the marks of a recycled row.
+            viewHolder.nameTv.setText(markMatches(contractList.get(position).getProjectName()));
+            viewHolder.contractTv.setText(markMatches(contractList.get(position).getFundTypeName()));
             // Joins the fund type explanation, the money value and the 元 suffix; for example,
             // explanation "X" with money "500" shows "X500元".
             viewHolder.moneyTv.setText(contractList.get(position).getFundTypeExplain() + contractList.get(position).getMoney()+"元");
@@ -266,6 +284,7 @@
 
                             if (result.isSuccess()) {
 
+                                listedKeyWord = query;
                                 // The reply replaces contractList instead of appending to it, and
                                 // pageNum moves to 2 only if this first page had rows.
                                 contractList = result.getListObj(Audit.class);
@@ -288,6 +307,44 @@
     }
 
     /**
+     * Returns the text with every occurrence of listedKeyWord drawn in MATCH_COLOR, ignoring case.
+     * The characters themselves never change. Without a searched text or an occurrence, the text
+     * comes back as it is, null included.
+     */
+    private CharSequence markMatches(String text){
+
+        if (text == null || listedKeyWord.isEmpty()){
+
+            return text;
+        }
+
+        SpannableString marked = null;
+        int length = listedKeyWord.length();
+        int start = 0;
+        // regionMatches compares in place, so every position is valid for the shown text;
+        // lower-casing a copy first could change its length.
+        while (start + length <= text.length()){
+
+            if (text.regionMatches(true, start, listedKeyWord, 0, length)){
+
+                if (marked == null){
+
+                    marked = new SpannableString(text);
+                }
+                // Setting the same span object again would move it, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+
+                start++;
+            }
+        }
+
+        return marked == null ? text : marked;
+    }
+
+    /**
      * Loads the first page with the current keyword behind the wait dialog. With rows, pageNum
      * becomes 2; with none, an EmptyView is added to the list's parent and set as the list's empty
      * view.
@@ -297,12 +354,14 @@
         pageNum = 1;
 
         waitDialog.show();
-        SetBo.gainContractFundAudit(pageNum, 10, fundType, auditStatus, keyWord == null ? "" : keyWord, new NewResultCallBack() {
+        final String query = keyWord == null ? "" : keyWord;
+        SetBo.gainContractFundAudit(pageNum, 10, fundType, auditStatus, query, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int code, Result result) {
 
                 if (result.isSuccess()){
 
+                    listedKeyWord = query;
                     contractList = result.getListObj(Audit.class);
                     adapter.notifyDataSetChanged();
 
